Page requests on the container page can overlap, and nothing separates a current request from a stale one. If the list is started again from offset 0 while a later page is still loading, that later page can still land in the restarted list. Asking for the same offset twice in quick succession leaves two fetches writing the same page. Starting again from 0 should make every unfinished page request irrelevant, and repeating an offset should leave only the newest request for it running. Unfinished requests for different later offsets should still run side by side, and clearing the screen must still stop them all.

loadPage reads the page size and launches a CategoryPageFetcher straight into the view model's scope. It keeps no record of what it launched, so a later call has no way to reach an earlier one. Each fetch lives until it ends by itself or the scope goes away. The class comment says the collectors write into state through compare-and-set, and that is where an unwanted fetch does its harm. Compare-and-set protects against lost updates, but it doesn't know whether a writer is still wanted, so a stale page is merged as readily as a fresh one.

Take loadPage(40) followed by loadPage(0) before the first has finished. At present both fetches stay alive, and if 40 answers last, its items go into a list that has just begun again. With the change, the call for 0 cancels the request for 40 before its own fetch is launched, and only 0 remains. Now take loadPage(20) called twice in a row. At present two fetches for offset 20 run to the end and probably contribute the same items twice. With the change, the second call cancels the first and one fetch is left. loadPage(20) followed by loadPage(40) keeps both running, as it does now.

I treat offset 0 as the start of a new list because it asks for the first page, and SectionLoader also uses loadPage(0) to begin loading. I don't extend that to cancelling every higher offset whenever a lower one arrives. A caller could fetch 40 and then 20 for good reasons, and dropping 40 would lose a page that arrives today.

For a repeated offset I considered ignoring the second call while the first is unfinished. That is cheaper on the network, but it rests on the fetch ending promptly. If the fetcher keeps observing something such as tracking data, which is probable given that it uses contentTrackingUseCase, its request could stay active for a long time and a deliberate reload would be silently ignored. Letting the newest call win always gives the caller the fetch it asked for.

To cancel a fetch I need a handle on it. I give each request its own Job, created as a child of the job in the view model's scope, and launch through a scope made of the same context plus that Job. The launch helper is called exactly as before, with only the scope differing, so I needn't rely on what it returns. The dispatcher and anything else in the context carry over. Since the new Job hangs under the existing one, cancelling the view model's scope still reaches every fetch. I use a plain Job and not a supervisor, so that a failing fetch still passes its failure upwards.

A Job made this way doesn't finish when its children do unless it is told to complete. Calling complete straight after the launch solves that: the request stays active while the fetch runs, can still be cancelled, and closes once the fetch is done. Without it, every page would leave an open child under the scope. Finished jobs stay in the map until their offset is repeated or 0 is requested, which costs one small entry per page, and cancelling them does nothing.

The map must exist before the constructor body runs, because section loading started there can reach loadPage. A field initialiser guarantees that. I also make the bookkeeping synchronized, in case calls come from different threads. The launch can stay outside the lock: if another call cancels a request between its registration and its launch, the fetch is launched under a cancelled job and its body doesn't run.

Cancellation is cooperative, so a fetch already past its last suspension point can still make one write. It also has to be checked that CategoryPageFetcher doesn't turn a cancellation into an error state. A test should hold back the fetch for 40, call loadPage(0), release both and expect only the first page in state. Others should repeat offset 20 and expect one contribution, run 20 and 40 together and expect both, and cancel the scope and expect no active request.

@@ -1,12 +1,21 @@
 /*
  * View model for a category container page that keeps the screen data in a MutableStateFlow of
  * CategoryDataState. Construction starts section loading and a category-id listener, and loadPage
- * fetches further pages on request. The collectors in this package all write into state through
+ * fetches further pages on request, cancelling unfinished requests that a newer one makes stale.
+ * The collectors in this package all write into state through
  * compare-and-set, so state is the one place this data lives.
  */
 package app.category;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import app1001.common.domain.model.cms.Page;
 import app1001.common.domain.model.subscription.PackageType;
@@ -44,6 +53,11 @@
     public final MutableStateFlow<CategoryDataState> state;
     public final String viewAllType;
     public final WatchProgressAdapter watchProgressAdapter;
+    /**
+     * The latest request for each offset since the list was last started from 0. Initialised here
+     * because section loading can call loadPage from within the constructor.
+     */
+    private final Map<Integer, Job> pageRequests = new HashMap<>();
 
     public ContainerPageViewModel(Page page, String title, String query, String viewAllType, String containerTemplate, ContentTrackingUseCase contentTracking, AssetLanguageUseCase assetLanguage, WatchProgressAdapter watchProgress, ConfigurationProvider configuration, PreferencesRepository storage, android.support.v4.media.session.m_2 mediaSessionHolder) {
         super();
@@ -86,8 +100,31 @@
         // The page size is read on each call, so the configuration current at that moment decides
         // the size of every page requested.
         int ovpPageSize = ((ConfigurationProvider) this.billing).getApplicationConfiguration().getOvpPageSize();
+        CoroutineContext context = ld.b_2.M((BaseViewModel) this).getCoroutineContext();
+        CompletableJob request = replaceRequests(offset, context.get(Job.Key));
         // The fetch is handed a CategoryPageFetcher carrying the caller's offset and the page
-        // size, in the view model's scope.
-        th.a.U0(ld.b_2.M((BaseViewModel) this), null, 0, new CategoryPageFetcher(this, offset, ovpPageSize, null), 3);
+        // size, in the view model's scope narrowed to this request's job.
+        th.a.U0(CoroutineScopeKt.CoroutineScope(context.plus(request)), null, 0, new CategoryPageFetcher(this, offset, ovpPageSize, null), 3);
+        // The job stays active, and can be cancelled, until the fetch launched under it has ended.
+        request.complete();
+    }
+
+    /**
+     * Cancels the requests that a new one for offset makes stale and registers the new one. Offset
+     * 0 starts the list again, so it replaces every request; any other offset replaces only itself.
+     */
+    private synchronized CompletableJob replaceRequests(int offset, Job parent) {
+        if (offset == 0) {
+            for (Job stale : this.pageRequests.values()) {
+                stale.cancel(null);
+            }
+            this.pageRequests.clear();
+        }
+        CompletableJob request = JobKt.Job(parent);
+        Job previous = this.pageRequests.put(offset, request);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return request;
     }
 }
